With the stored interstitial count at "1", every navigation that goes through the ad helper shows a full-screen ad as soon as one is cached. Users can get two interstitials within a few seconds just by moving between screens, which is annoying and can breach ad network pacing rules. The app needs an optional minimum time between two shown interstitials. Within that time, navigation should go straight through. Once the time has passed, the next qualifying navigation should show the ad as before. Leaving the option unset must keep today's count-only behaviour.

Today `AdShowQue` decides only by counting. Each call compares `inter_count` with the stored count from `getInter_ad_count()`. If they differ, it increments the counter and navigates at once. If they match and `Appodeal.isLoaded` says an interstitial is cached, it shows the ad and resets `inter_count` to 1. Navigation then happens in the closed or show-failed callback. Nothing looks at time. With a stored count of "1", each call lands in the show branch. Once the ad closes, `loadAppodeal_ads` re-caches, so the next navigation shortly after can show another ad.

I want an opt-in pacing rule: a public static minimum interval in milliseconds, defaulting to 0. When it is 0 or negative, the helper behaves exactly as now. Callers only call `AdShowQue(0, ..., "", All_Banner_Data.ads_count_Inter)` or `loadAppodeal_ads` and set `newContext`, and none of them touches the new field, so they keep today's behaviour. The splash screen or any other screen can later set the interval once. A static field fits the file, which already keeps all its state in statics such as `inter_count` and `request_count`. I considered reusing the unused `is_intertial_count` or `is_wall_app_screen` parameters instead. But every caller passes fixed values there, and giving those values new meaning would silently change behaviour for them.

The helper records when the last interstitial was shown. I set the timestamp in `onInterstitialShown`, not right after `Appodeal.show`. That way a show that fails, and so ends in `onInterstitialShowFailed`, does not start a pause without the user having seen anything. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic: a user changing the device clock cannot shorten or stretch the pause. That needs the `android.os.SystemClock` import. The timestamp starts at -1, meaning nothing has been shown in this process. If it started at 0, a device booted less than one interval ago would suppress the very first ad, because elapsed realtime counts from boot.

A small private check returns true when the interval is off, when nothing has been shown yet, or when the elapsed time is at least the interval. In the show branch it comes first. If the pause has not passed, the call navigates directly through `changeActivity()` and leaves `inter_count` where it is, at the limit. The next call then compares equal again, and the first call after the interval shows the ad rather than starting a new count from 1. If the pause has passed, the existing `isLoaded` / show / reset logic runs unchanged. The case where nothing is cached still waits for the load callback, as its comment says.

Calling `changeActivity()` directly in the paused path is safe with the pending cache. `AdShowQue` has already called `loadAppodeal_ads`, so a load callback will arrive later and call `changeActivity()` again. By then `changeIntent` is null and it returns early, the same way the counting branch already works. The "FAIL" mode still finishes the activity, because the same `changeActivity()` is used.

Two examples. Stored count "1", interval 60000, an ad cached, and an ad shown at time T. A call at T+10s today shows a second ad. With the new lines it navigates straight away, and `inter_count` stays 1. A call at T+70s shows the ad and resets the counter. With stored count "3" and the interval at 0, the sequence is the same as today: calls 1 and 2 navigate and raise `inter_count` to 2 and 3, and call 3 shows the ad. The check returns true at once, and the comment's example stays correct.

The class comment says the helper shows an ad every Nth navigation. That is no longer the whole rule when an interval is set, so I extend it to mention the optional minimum time. The inline comment about the uncached case moves onto the `else if` and stays accurate. The new fields get short comments in the file's style.

A test should pin down several things. An interval of 0 never blocks. The first show in a process is never blocked. A call inside the interval navigates without calling `Appodeal.show` and leaves `inter_count` unchanged. A failed show does not start the interval. A call exactly at the interval boundary is allowed, since the comparison is greater-or-equal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Static helper that shows an Appodeal interstitial every Nth navigation, where N comes from the
- * stored interstitial count.
+ * stored interstitial count, and optionally no sooner than a minimum time after the last shown one.
  */
 public class Intertial_44 {
     public static boolean isloaded;
@@ -27,6 +28,21 @@
     public static Intent changeIntent;
     public static Context newContext;
     public static int inter_count = 1;
+    // Minimum time between two shown interstitials, in milliseconds; 0 or less keeps the count-only rule.
+    public static long min_show_interval_ms = 0;
+    // elapsedRealtime of the last shown interstitial, or -1 while none has been shown in this process.
+    private static long last_show_time = -1;
+
+    /**
+     * True when the interval is off, no interstitial has been shown yet, or at least
+     * min_show_interval_ms has passed since the last one was shown.
+     */
+    private static boolean isShowIntervalElapsed() {
+        if (min_show_interval_ms <= 0 || last_show_time < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_show_time >= min_show_interval_ms;
+    }
 
     /**
      * Stores the context, target intent and mode string in static fields, because the ad callbacks
@@ -48,9 +64,14 @@
         if (inter_count == Integer.parseInt(prefManager_data.getInter_ad_count()))
         {
 
+            if (!isShowIntervalElapsed()) {
+                // Too soon after the last shown ad: navigate directly and keep inter_count at the
+                // limit, so the first call after the interval shows the ad.
+                changeActivity();
+            }
             // When no interstitial is cached, nothing happens here; navigation then waits for the
             // load's callback, loaded or failed.
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 Appodeal.show((Activity) mContext, Appodeal.INTERSTITIAL);
                 // Resets the cycle; navigation happens in the closed or show-failed callback.
                 inter_count = 1;
@@ -104,6 +125,8 @@
 
             @Override
             public void onInterstitialShown() {
+                // Only an ad that really appeared starts the interval.
+                last_show_time = SystemClock.elapsedRealtime();
             }
 
             @Override
